In the activity detail, each modifier group's subtitle lists one product name for every chosen item. When the same product is picked several times in a group, its name is repeated that many times, as in "Keju, Keju, Keju, Saus". Staff have to count the repeats to know how much was ordered, and the line grows with every pick. Show each product name once per group, followed by its count when it was chosen more than once, as in "Keju x3, Saus". Keep products in the order they first appear. Groups without repeats, and groups without items, should read exactly as they do now.

The subtitle is built straight from the group's items: the loop in the bind method takes each SalesModifierItem, appends its product's name to a string, and uses the counter x to decide whether a separator follows. Nothing in that loop remembers which names it has already written. An item that repeats an earlier product is therefore treated like any new one, and its name goes into the text again.

With the items Keju, Keju, Keju and Saus, x runs from 1 to 4 against a size of 4. The first three passes each add a separator, and the row reads "Keju, Keju, Keju, Saus". That is complete, but the reader has to do the counting, which is easy to get wrong on a busy screen. Once repeats are gathered, the same four items give two entries, Keju with 3 and Saus with 1, and the row reads "Keju x3, Saus".

Patching the existing loop is not attractive. The first Keju cannot be written with its count until the whole group has been read, so a single pass that appends as it goes would have to look ahead or rewrite text already produced. The counter would also become wrong as a separator test, because it compares item positions with the number of items, while separators now belong between distinct names. I split the work in two: first count the names, then write out the entries. The bind method is left with one call that sets the subtitle.

Order matters, because the present text follows the order in which the group hands over its items. A plain HashMap would shuffle the names, so I count into a LinkedHashMap, which keeps each key where it was first inserted and does not move it when its count is updated. Saus, Keju, Saus therefore becomes "Saus x2, Keju". Repeats need not be next to each other to be gathered, which comparing each item only with the one before it would miss.

I group by the displayed name and not by the product object. The name is all the row shows, and I would have to check whether two items for the same product share an instance or define equality before relying on that. The cost is that two different products with an identical name in one group are merged, but today they already appear as the same word twice, so the reader loses no distinction. The comparison is exact, so names that differ in case or spacing stay separate.

Text without repeats has to stay as it is. For A, B and C every count is 1, no suffix is written, and the result is still "A, B, C". For a group with no items the map is empty, the builder yields an empty string, and setting it still clears whatever a recycled row held. I keep the remark about that next to the call, since it explains why the subtitle is set even when there is nothing to show.

The separator needs a little care. Testing whether the builder already has content would drop the separator after a first product whose name is empty, where today's loop still writes one. I start with an empty separator and switch to ", " after the first entry, which gives the same result as now for that odd case. A null name also still prints as "null", since a LinkedHashMap accepts a null key and the builder appends it in the same way the string concatenation does.

For the counting itself I use a plain get and put with a null check. The newer Map helpers such as merge would be shorter, but on Android they need API level 24 or desugaring, and the minimum level this app supports would have to be checked first. Each item counts as one choice, as it does in the present text. If SalesModifierItem carries a quantity of its own, the present loop does not read it, and bringing it in would be a separate decision.

The constructor keeps its signature, so AktivitasDetailTabletAdapter goes on creating this adapter for its nested lists as before and simply gets the shorter subtitles. The description at the top should mention the count, since joined product names alone no longer describe the row. A test should pin down adjacent repeats, scattered repeats with first-seen order, a group where everything is distinct, and an empty group bound to a holder that previously showed text.

@@ -1,8 +1,9 @@
 /*
  * Lists the modifier groups of a single sales item, one row per SalesModifierGroup. Each row shows
  * the group's name as its title and the product names of the group's chosen items, joined by ", ",
- * as its subtitle. AktivitasDetailTabletAdapter builds one of these for the nested list in each of
- * its rows.
+ * as its subtitle. A product chosen more than once in a group is named once, followed by its count,
+ * as in "Keju x3, Saus". AktivitasDetailTabletAdapter builds one of these for the nested list in
+ * each of its rows.
  */
 package com.cyvivik.pos.adapter;
 
@@ -19,9 +20,14 @@
 import com.cyvivik.pos.db.SalesModifierGroup;
 import com.cyvivik.pos.db.SalesModifierItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AktivitasDetailModifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SEPARATOR = ", ";
+    private static final String COUNT_PREFIX = " x";
 
     private Context context;
     private List<SalesModifierGroup> list;
@@ -43,25 +49,39 @@
 
             myHolder.txtTitle.setText(list.get(position).getModifierGroup().getNama());
 
-            // The counter x adds the separator after every item except the last. For items A, B
-            // and C, x takes the values 1, 2 and 3 against a size of 3, which gives "A, B, C". A
-            // group with no items leaves the subtitle empty, and that clears any text left from a
-            // recycled row.
-            String detail = "";
-            int x = 1;
-            for (SalesModifierItem productRS : list.get(position).getSalesModifierItems()) {
-                detail += productRS.getProduct().getNama();
-                if (x < list.get(position).getSalesModifierItems().size())
-                    detail += ", ";
-                x++;
-            }
-            myHolder.txtSubtitle.setText(detail);
+            // A group with no items leaves the subtitle empty, and that clears any text left from
+            // a recycled row.
+            myHolder.txtSubtitle.setText(buildDetail(list.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Items A, B and C give "A, B, C"; items A, B and A give "A x2, B".
+    private String buildDetail(SalesModifierGroup group) {
+        StringBuilder detail = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countByName(group).entrySet()) {
+            detail.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1)
+                detail.append(COUNT_PREFIX).append(entry.getValue());
+            separator = SEPARATOR;
+        }
+        return detail.toString();
+    }
+
+    // Counts the group's items per product name, in the order the names first appear.
+    private Map<String, Integer> countByName(SalesModifierGroup group) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SalesModifierItem productRS : group.getSalesModifierItems()) {
+            String nama = productRS.getProduct().getNama();
+            Integer count = counts.get(nama);
+            counts.put(nama, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
